Leaving a group, dissolving it and clearing its history each carry their own full copy of the same confirmation dialog code on the group information screen. The handling of a successful leave and a successful dissolve is likewise written out twice. A later fix to the cancel behaviour or the local cleanup could easily reach one copy and miss the others. Please have each of these behaviours described in one place only. Nothing the user sees or does may change: the same titles, messages and button labels, the same order of steps after confirming, and the same outcome on success and failure.

I start with the three dialogs. showHistoryClearDialog, showGroupDismissDialog and showGroupExitDialog each call AlertDialogUtils.show with two anonymous DialogInterface.OnClickListener objects. The confirm listener closes the dialog and then calls one method; the cancel listener only closes the dialog. Between the three, the title, the message, the confirm label and the method called are all that differ. The cancel label is "取消" every time, and the cancel listener is the same text three times.

The reply handling in onResponse has the same trouble. The dussolveChatGroup branch checks the response, finishes RongChatNewActivity, removes the conversation, clears its messages, posts MessageEven(999) and then calls responsePostAction(msg, true). The exitChatGroup branch opens with the same checkResponse guard under a comment that describes that very cleanup, and it closes with the same clearMessages call, the same event and the same responsePostAction call. Neither branch uses anything that tells leaving apart from dissolving.

None of this is a fault in behaviour today, and I do not want to present it as one. The weakness is that these steps have to agree and nothing makes them agree. If someone later adds another local cleanup step for a group that is gone, they have to remember that the group can go in two ways. If someone adjusts what cancel does, they have to find three listeners. The comment on confirm order sits in only one of the three dialogs, which shows how knowledge ends up beside one copy.

For the dialogs I want one private method, showConfirmDialog, that takes the three differing texts and the action to perform. It owns both listeners and the "取消" label. Its confirm listener calls dialog.dismiss() and then confirmAction.run(), which keeps the present order. That order deserves to be kept deliberately, because doExitGroup and doDismissGroup probably put up a progress indicator, and the confirm dialog should be out of the way before that happens.

For the action I choose Runnable. It is a standard type that takes nothing and returns nothing, which is exactly the shape of doClearHistory(), doDismissGroup() and doExitGroup() as they are called here. I could pass the confirm listener itself, but then each caller would still have to remember dialog.dismiss(), and that is half of the repetition I want gone. I could also pass an integer code and switch on it inside the shared method, but that would make the dialog code know about every operation and add a mapping nobody needs.

I write the actions as anonymous classes and not as lambdas. The listeners I am replacing are anonymous classes, so this keeps to the style around them, and it asks nothing new of the build's language level. The parameter is marked final for the same reason: the confirm listener captures it, and final is valid whatever level the module compiles at. The cost is a few more lines in each caller, which I accept.

For the replies, the simplest form is two case labels over one body. With exitChatGroup directly followed by dussolveChatGroup, both message codes reach the same guard, the same cleanup and the same responsePostAction call. I considered a separate cleanup method called from both branches, but that would still leave two copies of the guard and of the final call. Since the branches have no difference to express, stacking the labels says so plainly, and each label keeps its own trailing comment.

One comment has to move with this. The existing text says responsePostAction is called whether or not the exit succeeded. Once the branch also serves dissolving, the word exit is too narrow, so I make it speak of the request. The confirm-order comment also belongs in the shared method now, reworded so that it talks about running the action and not about clearing. The comments above the dismiss and exit dialogs describe what follows a successful reply, and they stay true as they are.

Take a tap on leave as the first example. Under the present lines AlertDialogUtils.show receives "退出群", "确认要退出群吗", "退出" and "取消"; confirming closes the dialog and calls doExitGroup(), while cancelling only closes it. Under the new lines showConfirmDialog receives "退出群", "确认要退出群吗" and "退出", supplies "取消" itself, and hands the same four texts on in the same positions. Confirming closes the dialog and runs the action, whose only statement is doExitGroup(). Cancelling still only closes it.

As the second example, take a message whose what is R.id.dussolveChatGroup. If checkResponse accepts it, the present branch finishes the chat screen, removes and clears the conversation, posts MessageEven(999) and calls responsePostAction(msg, true). Under the new lines the message enters at the second label and meets the exit branch's guard and cleanup, with the same final call. If checkResponse rejects it, the guarded part is skipped and responsePostAction(msg, true) still runs, before and after alike. That failure path is the one most easily lost in a merge, so I keep the call outside the guard.

The edge case I think about most is the break. The shared branch has to end with its own break, or a leave reply would run on into the doGetChatSettingStatus case that follows and request members for a group the user has just left. The stacked labels fall through on purpose and only between themselves, with no statement in between, so the reader cannot mistake them for a forgotten break. The setChatStatusData case before them still ends with its own break too.

I leave the wording alone, including the full message for dissolving a group, because the texts are what users read and nothing about this work calls for new ones. I also keep the three showGroup and showHistory methods and do not call the shared one straight from the click handling. Their names say which operation is being confirmed, and the comments inside two of them explain when cleanup happens. Folding them away would save little and push the texts into a place that should only dispatch clicks.

Nothing outside needs to follow. The new method is private, no existing method changes its name or signature, and DialogInterface is still needed for the listeners, so the imports stand. HistoryMessageSearchActivity finishes this activity by its class, and GroupChatTest builds it through Robolectric; both depend on the class itself, which keeps its name and its way of being launched.

A test should pin the two things a merge can break. For each dialog I would confirm and check that the dialog is closed and only the matching operation starts, then cancel and check that no operation starts; mixing up two actions is the likeliest slip. For the replies I would deliver a successful and a failed message for each of the two codes, expecting MessageEven(999) once on success and not at all on failure. How easily the logic and the IM client can be replaced in such a test still has to be checked.

@@ -391,6 +391,7 @@
                 setChatStatusData(msg);
                 break;
             case R.id.exitChatGroup://退出群聊
+            case R.id.dussolveChatGroup://解散群聊
                 // On success, closes the open chat screen and removes the local conversation and
                 // its messages before the result is passed on.
                 if (checkResponse(msg)) {
@@ -399,17 +400,8 @@
                     RongIM.getInstance().clearMessages(mConversationType, groupId, null);
                     EventBus.getDefault().post(new MessageEven(999));
                 }
-                // Called whether or not the exit succeeded, so the base class handles both
+                // Called whether or not the request succeeded, so the base class handles both
                 // outcomes.
-                responsePostAction(msg, true);
-                break;
-            case R.id.dussolveChatGroup://解散群聊
-                if (checkResponse(msg)) {
-                    AppDroid.getInstance().uiStateHelper.finishActivity(RongChatNewActivity.class);
-                    RongIM.getInstance().removeConversation(mConversationType, groupId, null);
-                    RongIM.getInstance().clearMessages(mConversationType, groupId, null);
-                    EventBus.getDefault().post(new MessageEven(999));
-                }
                 responsePostAction(msg, true);
                 break;
             // The member request is sent even when the status reply failed, so the grid still
@@ -564,17 +556,10 @@
      * 清空消息记录
      */
     private void showHistoryClearDialog() {
-        AlertDialogUtils.show(GroupInformationActivity.this, "清空历史记录", "确认要清空历史记录吗", "清空", "取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Confirm dismisses first, then clears; cancel only dismisses.
-                dialog.dismiss();
+        showConfirmDialog("清空历史记录", "确认要清空历史记录吗", "清空", new Runnable() {
+            @Override
+            public void run() {
                 doClearHistory();
-            }
-        }, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
             }
         });
     }
@@ -585,16 +570,10 @@
     private void showGroupDismissDialog() {
         // Confirming sends the dismiss request. The chat screen and local conversation are cleaned
         // up only once a successful reply arrives in onResponse.
-        AlertDialogUtils.show(GroupInformationActivity.this, "解散群", "解散群后，将于与群成员失去联系。确认要解散群吗", "解散", "取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+        showConfirmDialog("解散群", "解散群后，将于与群成员失去联系。确认要解散群吗", "解散", new Runnable() {
+            @Override
+            public void run() {
                 doDismissGroup();
-            }
-        }, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
             }
         });
     }
@@ -604,16 +583,10 @@
      */
     private void showGroupExitDialog() {
         // Exit runs the same cleanup as dismiss, but only after a successful reply.
-        AlertDialogUtils.show(GroupInformationActivity.this, "退出群", "确认要退出群吗", "退出", "取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+        showConfirmDialog("退出群", "确认要退出群吗", "退出", new Runnable() {
+            @Override
+            public void run() {
                 doExitGroup();
-            }
-        }, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
             }
         });
     }
@@ -636,6 +609,30 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 showToast(getResources().getString(R.string.tip_chat_cleared_try_again));
+            }
+        });
+    }
+
+    /**
+     * 确认弹窗（清空、解散、退出共用）
+     *
+     * @param title         标题
+     * @param content       提示内容
+     * @param confirmText   确认按钮文字
+     * @param confirmAction 确认后执行的操作
+     */
+    private void showConfirmDialog(String title, String content, String confirmText, final Runnable confirmAction) {
+        AlertDialogUtils.show(GroupInformationActivity.this, title, content, confirmText, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Confirm dismisses first, then runs the action; cancel only dismisses.
+                dialog.dismiss();
+                confirmAction.run();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
     }
